The verify log entity only lets callers fill its binary columns with ready-made java.sql.Blob objects. Code that records a verification holds plain byte arrays (the signed data, source data, hash, encoded signer certificate, raw request and response), so it has to build Blob instances itself before it can save a row. Reading is uneven too: the request and response bodies and the raw certificate have no byte view, unlike the signed data, source data and hash. Every binary column should be readable and writable as bytes directly on the entity, with null meaning an empty column.

Today the class maps six Blob properties, all through property access on the getters: RESPONSE_CONTENT, SIGNED_DATA, SOURCE_DATA, HASH_DATA, SIGN_CERTIFICATE and REQUEST_CONTENT among them. Three of them, signed data, source data and hash data, have a @Transient getXxxAsBytes helper that hands the Blob to BlobTool.blobToBytes. The certificate has getSignerCertificate, which copies the bytes through BlobTool and parses them into an X509Cert. The request and response bodies have no byte helper at all. None of the columns has a way in other than setXxx(Blob).

That asymmetry is the gap. A service that logs a verification request naturally has byte arrays in hand: the DER of the signed message, the digest it computed, the raw HTTP body it received and the one it sends back. To store them it must construct some Blob implementation on its own. Each caller then makes its own choice, which is easy to get wrong. A driver-bound Blob tied to a connection is not serializable, yet this entity implements Serializable, and a row built that way cannot safely leave the session.

The fix is to give every binary column a matching pair of byte helpers. There is a @Transient getter that returns bytes, and a setter that takes bytes and stores a Blob built from them. The existing AsBytes names set the pattern, so I keep it. Signed, source and hash data gain setSignedDataAsBytes, setSourceDataAsBytes and setHashDataAsBytes. Response and request content gain both getResponseContentAsBytes/setResponseContentAsBytes and getRequestContentAsBytes/setRequestContentAsBytes. The certificate gains getSignerCertificateAsBytes and setSignerCertificateAsBytes.

For the Blob itself I use javax.sql.rowset.serial.SerialBlob from the standard library. It copies the array on construction, keeps everything in memory, needs no connection and is Serializable. That suits an entity that declares Serializable and that is filled before any session is involved. I could also use a Hibernate-specific factory, but this file does not call one today, and using it would tie the entity to a session or an extra API. SerialBlob needs only a new import, placed after the javax.persistence imports to keep the existing grouping.

The construction goes into one private static helper, bytesToBlob, placed at the end of the class. It returns null for a null array, so that setting null through the byte setter clears the column exactly as setXxx(null) does today. Otherwise it returns new SerialBlob(bytes). The SerialBlob constructor declares SerialException and SQLException. SerialException is a subclass of SQLException, so the helper and every byte setter declare only throws SQLException. That matches how the existing byte getters already expose SQLException rather than wrapping it.

A private static method plays no part in Hibernate's property-access mapping, because Hibernate looks at getters. Each new getter is marked @Transient like the existing AsBytes helpers, so no new columns appear in the mapping. The new setters take byte[] and have byte[]-returning @Transient getters beside them, so a bean introspector sees a consistent, unmapped property rather than a type mismatch. No existing getter, setter, column name, length or nullability changes. Every call that works now, including the toString-style dumps that read getSignerCertificateBlob, getRequestContent and the rest, keeps getting the same Blob objects.

The setters call the Blob setters (this.setSignedData and so on) instead of writing the fields directly. This mirrors how the existing byte getters call this.getSignedData() rather than reading the field. If a subclass ever overrides a Blob setter, the byte path then goes through it as well.

For the certificate, getSignerCertificate now calls getSignerCertificateAsBytes and then parses. Before, it called BlobTool.blobToBytes on getSignerCertificateBlob inline. The bytes are the same, the null check and the PKIException from the X509Cert constructor are unchanged, and the javadoc's statement that it returns null when BlobTool yields null stays true. The raw byte getter is useful on its own: a caller that only wants to re-emit or hash the stored certificate should not have to parse it and risk a PKIException. The byte setter deliberately does not parse what it stores. Parsing needs an encode step on X509Cert that this file does not use, and logging should record what was received even when it is malformed. The setter's javadoc says that malformed input only surfaces later in getSignerCertificate.

Now some concrete values. Suppose a caller holds a 32-byte SHA-256 digest. Today it must write something like setHashData(someBlobItBuilt), and getHashDataAsBytes returns whatever BlobTool extracts from that object. With the new helpers, setHashDataAsBytes(digest) stores a SerialBlob of length 32, getHashData returns that SerialBlob, and getHashDataAsBytes probably returns an equal 32-byte array, given that BlobTool reads the stream or bytes of any Blob. Changing the caller's array afterwards does not change the stored column, because SerialBlob copies its input.

Second example: a caller wants to read the raw response body. Today the only route is getResponseContent(), which gives a Blob the caller must drain by hand. After the change, getResponseContentAsBytes() returns BlobTool.blobToBytes(getResponseContent()). For a null column that is whatever BlobTool returns for null, most likely null, the same contract as getSignedDataAsBytes.

There are a few edge cases. A null array gives a null Blob, so the column is written as NULL. That is fine for every binary column here, since none of them is declared nullable = false. An empty array is different from null: new SerialBlob(new byte[0]) is a valid zero-length Blob, so the column holds an empty value, not NULL. I keep that distinction on purpose, because an empty request body and a missing one are different facts in a log. Large bodies are held fully in memory, but the existing getters already materialise every Blob into a byte array, so this adds no new memory profile.

One remaining question: whether every JDBC driver in use binds a SerialBlob cleanly. Hibernate probably binds a Blob either through setBlob or by streaming getBinaryStream with the length. SerialBlob supports both, but it still has to be checked against the database the service runs on.

A test should pin down several things. First, each setXxxAsBytes followed by getXxxAsBytes round-trips the exact bytes for every binary column, including request, response and certificate. Second, passing null leaves the corresponding Blob getter returning null. Third, an empty array yields a non-null Blob of length zero. Fourth, mutating the source array after the set does not change what is read back. Fifth, getSignerCertificate on bytes stored through setSignerCertificateAsBytes parses as before, and a garbage array stores without error but throws PKIException only when it is parsed. Finally, a serialization round trip of an entity filled through the byte setters should succeed, which is the main practical reason for choosing SerialBlob.

@@ -24,6 +24,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
+import javax.sql.rowset.serial.SerialBlob;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * An unmapped byte view of RESPONSE_CONTENT, built the same way as the other AsBytes helpers.
+     */
+    @Transient
+    public byte[] getResponseContentAsBytes() throws SQLException, IOException {
+        return BlobTool.blobToBytes(this.getResponseContent());
+    }
+
+    /**
+     * Stores a copy of the given bytes as RESPONSE_CONTENT; null clears the column.
+     */
+    public void setResponseContentAsBytes(byte[] responseContent) throws SQLException {
+        this.setResponseContent(bytesToBlob(responseContent));
+    }
+
+    /**
      * CLIENT_IP, CLIENT_AUTH_TYPE, ACCESSED_TIME, FINISHED_TIME and SESSION_ID are non-nullable
      * here, while VERIFY_STATUS may stay null.
      */
@@ -134,6 +150,13 @@
         this.signedData = signedData;
     }
 
+    /**
+     * Stores a copy of the given bytes as SIGNED_DATA; null clears the column.
+     */
+    public void setSignedDataAsBytes(byte[] signedData) throws SQLException {
+        this.setSignedData(bytesToBlob(signedData));
+    }
+
     @Column(name = "SIGNED_DATA_TYPE", length = 64)
     public String getSignedDataType() {
         return this.signedDataType;
@@ -157,6 +180,13 @@
         this.sourceData = sourceData;
     }
 
+    /**
+     * Stores a copy of the given bytes as SOURCE_DATA; null clears the column.
+     */
+    public void setSourceDataAsBytes(byte[] sourceData) throws SQLException {
+        this.setSourceData(bytesToBlob(sourceData));
+    }
+
     @Column(name = "DIGEST_ALGORITHM", length = 32)
     public String getDigestAlgorithm() {
         return this.digestAlgorithm;
@@ -183,6 +213,13 @@
         this.hashData = hashData;
     }
 
+    /**
+     * Stores a copy of the given bytes as HASH_DATA; null clears the column.
+     */
+    public void setHashDataAsBytes(byte[] hashData) throws SQLException {
+        this.setHashData(bytesToBlob(hashData));
+    }
+
     @Column(name = "SIGN_ALGORITHM", length = 128)
     public String getSignAlgorithm() {
         return this.signAlgorithm;
@@ -216,14 +253,32 @@
      */
     @Transient
     public X509Cert getSignerCertificate() throws SQLException, IOException, PKIException {
-        byte[] encoded = BlobTool.blobToBytes(this.getSignerCertificateBlob());
+        byte[] encoded = this.getSignerCertificateAsBytes();
         if (encoded != null)
             return new X509Cert(encoded);
         return null;
     }
 
+    /**
+     * An unmapped byte view of SIGN_CERTIFICATE, giving the encoded certificate without parsing
+     * it.
+     */
+    @Transient
+    public byte[] getSignerCertificateAsBytes() throws SQLException, IOException {
+        return BlobTool.blobToBytes(this.getSignerCertificateBlob());
+    }
+
     public void setSignerCertificateBlob(Blob signCertificate) {
         this.signerCertificateBlob = signCertificate;
+    }
+
+    /**
+     * Stores a copy of the given encoded certificate as SIGN_CERTIFICATE; null clears the column.
+     * The bytes are not parsed here, so a malformed certificate only surfaces as PKIException
+     * from getSignerCertificate.
+     */
+    public void setSignerCertificateAsBytes(byte[] encoded) throws SQLException {
+        this.setSignerCertificateBlob(bytesToBlob(encoded));
     }
 
     /**
@@ -255,6 +310,21 @@
 
     public void setRequestContent(Blob requestContent) {
         this.requestContent = requestContent;
+    }
+
+    /**
+     * An unmapped byte view of REQUEST_CONTENT, built the same way as the other AsBytes helpers.
+     */
+    @Transient
+    public byte[] getRequestContentAsBytes() throws SQLException, IOException {
+        return BlobTool.blobToBytes(this.getRequestContent());
+    }
+
+    /**
+     * Stores a copy of the given bytes as REQUEST_CONTENT; null clears the column.
+     */
+    public void setRequestContentAsBytes(byte[] requestContent) throws SQLException {
+        this.setRequestContent(bytesToBlob(requestContent));
     }
 
     /**
@@ -292,4 +362,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Wraps a copy of the bytes in a serializable in-memory Blob, or returns null for null input
+     * so the column is written as NULL. An empty array gives an empty Blob, not null.
+     */
+    private static Blob bytesToBlob(byte[] bytes) throws SQLException {
+        if (bytes == null)
+            return null;
+        return new SerialBlob(bytes);
+    }
+
 }
